Pre-registering a parking lot means calling a method with fourteen positional arguments, and many neighbours share a type: nombre, apellido and cedula are all Strings, while latitud, longitud and precio are all doubles. Swapping two of them still compiles and sends a wrong registration with no warning, such as a cédula filed as the surname or a lot placed at swapped coordinates. Callers need a way to describe a pre-registration where every value is set by name. The existing fourteen-argument call must keep working and send exactly what it sends today.

Today the presenter has one entry point, preRegistroParqueadero, which takes fourteen parameters. It passes them straight to the Retrofit interface in the same order, then enqueues the call and reports the response body or null to the listener. The comment above the method already admits the weakness: adjacent parameters share types, so a misordered call compiles. Nothing checks the order after that point. The server receives whatever landed in each slot, and at best it replies with an error that the presenter turns into the same null it uses for a network failure.

The cause is positional binding of many same-typed values. Swapping the latitude and longitude doubles, or the apellido and cedula Strings, is a silent data error. Callers are most likely Android screens that read many form fields, and that is exactly where such slips happen. One caller in the tests calls the method with "Eva", "Mora", "1712345678", latitud, longitud and the remaining values in sequence. Its readability depends entirely on the reader counting commas.

I want a small value holder nested in the presenter, DatosPreRegistro, with one chaining setter per field, each named after the value it holds. A new overload, preRegistroParqueadero(DatosPreRegistro), takes over the Retrofit call and the callback. The fourteen-argument method stays with its signature untouched and just fills a DatosPreRegistro by name before delegating. That way the one place that knows the interface's positional order is the single call inside the new overload. Every caller, old or new, goes through it. The Callback itself, including its 200 check and its null reporting, stays exactly as it is.

I consider two alternatives. One is to reorder or regroup the parameters, for example putting the owner's Strings into one grouped setter. That would only shrink the problem, because a three-String setter can still be misordered, and reordering the public signature would break existing callers. A classic builder with a separate build step and an immutable result is heavier than this file needs. Chaining setters on a plain mutable holder read just as clearly at the call site. Using the outer class's access to the nested class's private fields keeps the holder from needing fourteen getters.

For edge cases: a field the caller never sets keeps Java's default, so null for Strings and 0 for capacidad, latitud, longitud and precio. The interface probably drops null form values rather than sending them, but that still has to be checked. Either way I document the defaults in the class comment and add no validation of my own, because that would change what the server sees. Passing a null DatosPreRegistro to the new overload throws when the fields are read. The old method can never do that, since it always builds a fresh holder. The two overloads differ in arity, so even the lambda in the tests still resolves to the fourteen-argument version. I also update the file header and the method comment, because both now describe the other way to call the presenter.

Two examples. Today, preRegistroParqueadero("Eva", "1712345678", "Mora", ...) compiles and sends apellido "1712345678" and cedula "Mora". With the holder, a caller writes .apellido("Mora").cedula("1712345678"), and the order of those calls no longer matters. The same holds if .longitud(...) comes before .latitud(...): each value still reaches its own slot. For the existing call starting with "Eva", "Mora", "1712345678", the old method now places those values by name and the new overload forwards them in the interface's order. The request is therefore identical to the one sent today.

A test should pin down that the fourteen-argument call and an equivalent DatosPreRegistro built in a shuffled setter order produce the same request on a mocked or recorded Retrofit endpoint. Both must still end in respuestaPreRegistro with the parsed body on 200, and with null on other codes and on failure. It is also worth asserting that an unset numeric field arrives as 0, so that default is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
  * Submits a parking-lot pre-registration with owner data, location, capacity, price, credentials
- * and contact details. It reports the server's ResponseRegistroParqueadero, or null, to the
+ * and contact details, given either as fourteen positional arguments or as a DatosPreRegistro whose
+ * values are set by name. It reports the server's ResponseRegistroParqueadero, or null, to the
  * listener given at construction, and the request runs asynchronously on the inherited retrofit
  * field.
  */
@@ -20,21 +21,62 @@
     private static final String TAG = PreRegistroPresenter.class.getName();
     private OnComunicacionPreRegistro onComunicacionPreRegistro;
 
+    /**
+     * The values of one pre-registration, each set through a method named after it, so a value
+     * cannot land in the slot of a neighbour of the same type. Values left unset keep Java's
+     * defaults: null for the Strings and zero for the numbers.
+     */
+    public static class DatosPreRegistro {
+        private String nombre, apellido, cedula, direccion, correo, usuario, clave, telefono, ruc, descripcion;
+        private double latitud, longitud, precio;
+        private int capacidad;
+
+        public DatosPreRegistro nombre(String nombre) { this.nombre = nombre; return this; }
+        public DatosPreRegistro apellido(String apellido) { this.apellido = apellido; return this; }
+        public DatosPreRegistro cedula(String cedula) { this.cedula = cedula; return this; }
+        public DatosPreRegistro latitud(double latitud) { this.latitud = latitud; return this; }
+        public DatosPreRegistro longitud(double longitud) { this.longitud = longitud; return this; }
+        public DatosPreRegistro capacidad(int capacidad) { this.capacidad = capacidad; return this; }
+        public DatosPreRegistro direccion(String direccion) { this.direccion = direccion; return this; }
+        public DatosPreRegistro precio(double precio) { this.precio = precio; return this; }
+        public DatosPreRegistro correo(String correo) { this.correo = correo; return this; }
+        public DatosPreRegistro usuario(String usuario) { this.usuario = usuario; return this; }
+        public DatosPreRegistro clave(String clave) { this.clave = clave; return this; }
+        public DatosPreRegistro telefono(String telefono) { this.telefono = telefono; return this; }
+        public DatosPreRegistro ruc(String ruc) { this.ruc = ruc; return this; }
+        public DatosPreRegistro descripcion(String descripcion) { this.descripcion = descripcion; return this; }
+    }
+
     public PreRegistroPresenter(OnComunicacionPreRegistro onComunicacionPreRegistro) {
         this.onComunicacionPreRegistro = onComunicacionPreRegistro;
     }
 
     /**
-     * The fourteen arguments are forwarded in exactly this order. Adjacent ones often share a
-     * type, such as nombre, apellido and cedula as Strings or latitud and longitud as doubles, so
-     * a misordered call still compiles.
+     * The fourteen arguments are placed by name into a DatosPreRegistro and sent through
+     * preRegistroParqueadero(DatosPreRegistro). Adjacent ones often share a type, such as nombre,
+     * apellido and cedula as Strings or latitud and longitud as doubles, so a misordered call still
+     * compiles; new callers should build the DatosPreRegistro themselves.
      */
     public void preRegistroParqueadero(String nombre, String apellido, String cedula, double latitud, double longitud,
                                        int capacidad, String direccion, double precio, String correo, String usuario,
                                        String clave, String telefono, String ruc, String descripcion){
+        preRegistroParqueadero(new DatosPreRegistro()
+                .nombre(nombre).apellido(apellido).cedula(cedula)
+                .latitud(latitud).longitud(longitud)
+                .capacidad(capacidad).direccion(direccion).precio(precio)
+                .correo(correo).usuario(usuario).clave(clave)
+                .telefono(telefono).ruc(ruc).descripcion(descripcion));
+    }
+
+    /**
+     * Sends the pre-registration held by datos. The values reach the API in the order its
+     * interface declares, so no caller has to know that order.
+     */
+    public void preRegistroParqueadero(DatosPreRegistro datos){
         Call<ResponseRegistroParqueadero> callback = retrofit.create(ApiKparkingCliente.OnInteracionSistema.class)
-                .preRegistroParqueadero(nombre,apellido,cedula, latitud, longitud, capacidad, direccion, precio,correo,
-                        usuario, clave, telefono, ruc, descripcion);
+                .preRegistroParqueadero(datos.nombre, datos.apellido, datos.cedula, datos.latitud, datos.longitud,
+                        datos.capacidad, datos.direccion, datos.precio, datos.correo, datos.usuario, datos.clave,
+                        datos.telefono, datos.ruc, datos.descripcion);
         callback.enqueue(new Callback<ResponseRegistroParqueadero>() {
             @Override
             public void onResponse(Call<ResponseRegistroParqueadero> call, Response<ResponseRegistroParqueadero> response) {
